The waits in the comment screen tests poll their condition until the screen catches up, and each pass does far more work than it needs. While a list is still loading, every pass goes through its rows and collects their texts, even though no answer could come out yet. While the collect icon is being saved, every pass searches the whole screen for the same view again. These polls are the hot path of the tests, so make each pass cheap until there is something worth checking. Everything checked today must stay checked, just as strictly.

The conditions handed to waitFor are the only code in this class that runs an unbounded number of times. Everything else happens a fixed number of times per test, but a condition is evaluated again and again until the backend has answered and the screen has taken the answer in. Whatever a condition does is therefore multiplied by the number of passes, and most of those passes come back false. The cost worth cutting is the cost of a false answer.

Three kinds of condition are wasteful in this way. The one in article() asks for the rows of the list, then finds the title view and turns its text into a String. The ones that wait for a comment or a reply collect every tv_content text and compare the result with a freshly built singleton list. The ones that wait for the collect icon go through icon(), which calls findViewById on the activity and so searches the view tree on each pass before it can look at the drawable.

For the lists there is a much cheaper question to ask first. A RecyclerView's adapter knows how many items it holds, and getItemCount answers without touching a row. If the adapter is missing or holds fewer items than the wait needs, the rows cannot satisfy the condition, so there is no point in collecting them. I put that check in a small hasItems method and let the && operator skip the rest. The helpers rows and texts come from the base class and probably walk or even lay out the list's children, which is exactly the work I want to avoid while nothing has arrived.

The number asked for has to be a necessary condition, never a stronger one than today's. In the organisation's comment list the new comment is read at index 0, so one item is the minimum. In the article's list row 0 is the header and the comment is read at index 1, so two items are the minimum. For the replies I ask for one, because I only rely on the reply itself being there. A footer or an extra header would merely let the guard pass earlier and save less. It could not make a wait fail that succeeds today.

Take the organisation's list while its adapter is still empty. At present the pass collects an empty list of texts, compares it with a list holding 环境很好，挂号方便, and gets false. With the guard, the count is 0, 0 >= 1 is false, and the pass ends there. Once the comment arrives the count is 1, the guard holds, and the same comparison as today decides the outcome.

The article's list gains in a different place. With only the header in it the count is probably 1, and today each pass still collects texts from that row and finds no match for 讲得很清楚. Under the new condition 1 >= 2 is false and the rows are left alone. When the comment row is added the count reaches 2 and the full text comparison runs. That is why the number of rows above the comment is a parameter and not a fixed zero.

I keep the full comparison as the last word in every case. It would be cheaper still to wait on the item count alone, but a count does not say that the row is bound or that it shows the right text, and the tests would get weaker. For the same reason article() still requires a row and the bound title 血压多少算高. There I only swap equals on a converted String for contentEquals on the CharSequence, which compares the same characters without the conversion.

For the collect icon the saving is to find the view once. The view is looked up, tapped and then polled, and each pass reads only the drawable's resource id. Splitting icon() into a version for the screen and one for the ImageView keeps the plain assertions on icon(screen) and icon(again) as they are. After the tap on a signed-in screen, a pass sees shoucang_normal, compares it with shoucang_press and returns false without any search of the tree.

Holding on to a view carries one risk. Today's poll finds the icon afresh each time, so it always judges the view that is on the screen at that moment. If the screen replaced the ImageView while saving, a held reference could be stale. The icon probably belongs to the screen's fixed layout, but I do not want the test to rest on that silently. So once the wait ends, the helper looks the icon up again and asserts the same resource id, and a stale view cannot let the test pass.

I do not apply the same trick to the title in article(). That view belongs to a row, and a RecyclerView is free to bind another holder when its data changes, so a title found on an early pass may not be the one that gets filled. Looking it up on each pass after the count and row checks is the safe choice. An observer on the adapter would avoid polling altogether, but it would also bypass waitFor, which probably drives the main looper, and that is too much machinery for these tests.

One thing remains to be checked against the base class: whether rows or texts does anything that the loading itself depends on, such as idling the looper. I expect that to be waitFor's job, since the icon waits use neither helper and still see their result. If that is right, skipping the row work on early passes changes nothing about when the data arrives.

The existing tests are the right place to pin this down, because the waits for a rated comment and for the collected icon are each followed by an assertion on what they waited for. The four stars at index 0 and the three stars at index 1 still have to be read from real rows, and the collected icon still has to appear on a newly opened article. The fresh lookup after each tap is the one added check. I avoid asserting on elapsed time, which would make the tests depend on the machine, and I explain the ordering in the comments so that a later wait follows the same pattern.

@@ -4,6 +4,10 @@
  * started and feeds its result code back to that host. Each test then polls the host's list for
  * the new comment or reply. Collecting is checked by the resource id the collect icon was loaded
  * from.
+ *
+ * The conditions handed to waitFor run again and again until the screen catches up, so they are
+ * the hot path of these tests. They ask the cheapest question first: a list's rows are only read
+ * once its adapter holds enough items, and the collect icon is looked up once before its poll.
  */
 package com.talsarex.bigdoctor.comm;
 
@@ -49,14 +53,45 @@
         RecyclerView list = screen.findViewById(R.id.lv_content);
         // Waiting for both rows and the bound title means later reads of the header see the loaded
         // article, not an empty row.
-        waitFor(() -> !rows(list).isEmpty()
-                && "血压多少算高".equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString()));
+        // The title is looked up on every pass that gets that far, since the list may bind another
+        // row in the meantime.
+        waitFor(() -> hasItems(list, 1)
+                && !rows(list).isEmpty()
+                && "血压多少算高".contentEquals(((TextView) list.findViewById(R.id.tv_title)).getText()));
         return screen;
     }
 
+    /** Whether the list's adapter holds at least this many items. Reads no row. */
+    private static boolean hasItems(RecyclerView list, int least) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= least;
+    }
+
+    /** Waits until this comment is the only one in the list, below the given number of other rows. */
+    private void waitForOnlyComment(RecyclerView list, int rowsAbove, String comment) {
+        // Too few items cannot hold the comment, so those passes stop before the rows are read.
+        // The count alone proves nothing about the text, which still decides.
+        waitFor(() -> hasItems(list, rowsAbove + 1)
+                && texts(list, R.id.tv_content).equals(singletonList(comment)));
+    }
+
     private static int icon(InfoDetailsActivity screen) {
+        return icon((ImageView) screen.findViewById(R.id.shoucang_iv));
+    }
+
+    private static int icon(ImageView image) {
         // The shadow records which resource the drawable was created from, so icons compare by id.
-        return shadowOf(((ImageView) screen.findViewById(R.id.shoucang_iv)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the collect icon and waits until it shows the wanted resource. */
+    private static void tapCollect(InfoDetailsActivity screen, int wanted) {
+        // Found once, so that a pass of the poll does not search the whole screen.
+        ImageView image = screen.findViewById(R.id.shoucang_iv);
+        click(image);
+        waitFor(() -> icon(image) == wanted);
+        // Looked up afresh, so a screen that replaced the view cannot pass on the old one.
+        assertEquals(wanted, icon(screen));
     }
 
     @Test
@@ -78,14 +113,12 @@
         // Signed out, the tap only starts LoginActivity, which started asserts.
         started(screen, LoginActivity.class);
         TestSupport.signIn(server);
-        click(screen.findViewById(R.id.shoucang_iv));
-        waitFor(() -> icon(screen) == R.mipmap.shoucang_press);
+        tapCollect(screen, R.mipmap.shoucang_press);
         // A newly opened screen still shows the pressed icon, so the collected state outlives the
         // screen that set it.
         InfoDetailsActivity again = article();
         assertEquals(R.mipmap.shoucang_press, icon(again));
-        click(again.findViewById(R.id.shoucang_iv));
-        waitFor(() -> icon(again) == R.mipmap.shoucang_normal);
+        tapCollect(again, R.mipmap.shoucang_normal);
     }
 
     /** Writes on the comment screen that the host started, empty first, and hands its result back. */
@@ -128,7 +161,7 @@
         // The comment button lives in the list's parent, not in a row.
         click(((View) comments.getParent()).findViewById(R.id.tv_comment));
         write(organ, 4, "环境很好，挂号方便");
-        waitFor(() -> texts(comments, R.id.tv_content).equals(singletonList("环境很好，挂号方便")));
+        waitForOnlyComment(comments, 0, "环境很好，挂号方便");
         // The new comment is the only row and keeps its four stars.
         assertEquals(4f, stars(rows(comments).get(0)), 0);
 
@@ -139,7 +172,7 @@
         click(thread.findViewById(R.id.tv_reply));
         write(thread, 0, "同意，服务也周到");
         RecyclerView replies = thread.findViewById(R.id.lv_content);
-        waitFor(() -> texts(replies, R.id.tv_content).equals(singletonList("同意，服务也周到")));
+        waitForOnlyComment(replies, 0, "同意，服务也周到");
     }
 
     @Test
@@ -149,7 +182,7 @@
         RecyclerView list = screen.findViewById(R.id.lv_content);
         click(list.findViewById(R.id.tv_comment));
         write(screen, 3, "讲得很清楚");
-        waitFor(() -> texts(list, R.id.tv_content).equals(singletonList("讲得很清楚")));
+        waitForOnlyComment(list, 1, "讲得很清楚");
         // Row 0 of this list is the article header, so the comment is at index 1.
         assertEquals(3f, stars(rows(list).get(1)), 0);
     }
